In upload mode, the picture grid always ends with an upload cell, however many pictures are already there. Screens that allow only a few pictures cannot hide that cell once the allowance is used up. Callers should be able to set a maximum so the upload cell disappears when it is reached.

Today `getItemCount` returns the data count for `TYPE_DEFAULT` and the data count plus one for any other type. The extra position has no data behind it: `getItem` returns null for it and `onBindViewHolder` draws the upload icon. Nothing limits this, so a form that accepts, say, four pictures still offers the upload cell after the fourth one is added. The caller has no way to stop the user from adding more, short of swapping adapters.

I will add an optional cap, stored alongside `mType` and set through a public setter. A private check decides whether the trailing cell shows. It shows only when the type is not `TYPE_DEFAULT` and either the cap is zero or less or the data holds fewer pictures than the cap. `getItemCount` then depends on that check alone. The default cap is zero, so every adapter built today behaves exactly as before, including the `TYPE_DEFAULT` one that `PlanDetailAdapter` creates. I could have passed the cap through a new constructor, but a setter leaves the existing constructor signature alone. The setter calls `notifyDataSetChanged`, because changing the cap can add or remove the trailing cell.

`addAll` needs care. It reports the new items as inserted at the old data size, which was the upload cell's position. If the batch reaches the cap, the upload cell goes away in the same step, so the total count grows by one less than the number of items. I record whether the cell showed before adding. If it no longer shows afterwards, I report the removal at the old size before the range insertion, so RecyclerView's bookkeeping matches the new count. The adapter does not trim a batch that goes past the cap. Enforcing that is the caller's job, and it only affects how many cells appear.

Example: cap 4 in `TYPE_ADD` mode with 3 pictures gives a count of 4, both today and after the change. With 4 pictures, today gives 5 and the new code gives 4 with no upload cell. Adding 2 pictures to 3 under cap 4 removes position 3 and inserts 2 at position 3, taking the count from 4 to 5. A test should pin these counts down and check that a cap of 0 keeps the current behaviour.

@@ -36,6 +36,11 @@
      */
     private int mType;
 
+    /**
+     * Maximum number of pictures before the upload cell is hidden; zero or less means no limit.
+     */
+    private int mMaxCount;
+
     public ExtensionPictureAdapter(Context context, ArrayList<ExtensionPicture> list, int type) {
         super(context, list);
 
@@ -47,9 +52,14 @@
     public void addAll(Collection<? extends ExtensionPicture> items) {
         if (items != null) {
             int size = getData().size();
+            boolean hadAddCell = showsAddCell();
             getData().addAll(items);
             // size is the old data count. With 3 pictures, new items are reported from position 3,
-            // ahead of the trailing add cell in TYPE_ADD mode.
+            // ahead of the trailing add cell in TYPE_ADD mode. If the batch reaches the maximum,
+            // the add cell at that position is reported as removed first.
+            if (hadAddCell && !showsAddCell()) {
+                notifyItemRemoved(size);
+            }
             notifyItemRangeInserted(size, items.size());
         }
     }
@@ -67,12 +77,27 @@
 
     @Override
     public int getItemCount() {
-        if (mType == TYPE_DEFAULT) {
-            return super.getItemCount();
-        } else {
-            // With 3 pictures in TYPE_ADD mode the count is 4, and position 3 is the upload cell.
+        if (showsAddCell()) {
+            // With 3 pictures in TYPE_ADD mode and the maximum not reached the count is 4, and
+            // position 3 is the upload cell.
             return super.getItemCount() + 1;
         }
+        return super.getItemCount();
+    }
+
+    /**
+     * Hides the upload cell once this many pictures are present. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddCell() {
+        if (mType == TYPE_DEFAULT) {
+            return false;
+        }
+        return mMaxCount <= 0 || getData().size() < mMaxCount;
     }
 
     @Override
